The trail recording test covers one clean run only: start, record, stop, finish. Nothing checks that a position arriving after Stop stays out of the trail, that a stopped trail remains unsaved until it is finished, or that a second trail starts empty instead of inheriting points from the first. The test also never confirms that the Start button asks for the trail service, although it runs that service by hand. Cover these cases and keep every existing check, because a wrong or mixed-up trail is hard for a user to notice later.

The present test takes a single trail from Start to Finish. It taps Start GPS recording, builds a TrailService from the next started intent, runs it, feeds it positions, taps Stop recording, destroys the service, taps Finish trail and reads the one saved track. The final check expects latitudes 31.9 and 31.901, so the happy path is well pinned, including the 2 m position that has to be dropped. What interests me is everything that path steps around.

The first gap is the time between Stop and Finish. At present the test goes straight from service.destroy() to waiting for Finish trail and tapping it, with no position sent in between. If the service forgot to unregister its listener on destroy, the location manager could go on feeding a dead recorder and the trail could grow after the user had stopped it. Under the present lines the list is still 31.9 and 31.901 in that case, because nothing arrives to expose the leak.

The new case sends 31.902 after the stop. That is the same 0.001 degree step that separates the two recorded positions, so neither the distance rule nor any plausibility rule has a reason to reject it. If a listener leaks into the trail, the saved latitudes come out as 31.9, 31.901 and 31.902 and the comparison fails. If the service lets go properly, the list stays at two. I idle the main looper straight after sending the position, so a wrongly registered listener gets its chance to run before Finish is tapped and the test does not pass merely because of ordering.

The second gap sits in the same interval. The present test waits for activeTrack to become null after Finish, but never establishes that it was set beforehand. A Stop that saved the trail and cleared activeTrack at once would satisfy that wait immediately. So in the stopped state I want activeTrack to be non-null and the saved tracks to be empty. Together these say that Stop pauses the recording and only Finish files it, which is what two separate buttons imply.

The third gap is the second recording. One trail in a fresh store cannot show whether state carries over, and a point list or last position kept beyond its trail would go unnoticed. I want two trails in one session, with the second starting at 31.901, exactly where the first ended, and moving on to 31.902. That start matters: if the distance rule still measured from the first trail's last point, the opening position would be 0 m away and would be dropped, leaving a single point. If the points themselves carried over, the second trail would hold more than two. Only a clean start gives 31.901 and 31.902.

For that case I do not want to rely on the order in which the store keeps its tracks, since nothing here fixes whether new ones go first or last. I keep the first track's id and look up one track with that id and one with any other id. Using single for both lookups means a duplicate id or a missing track throws, and a size check of two states the count plainly. Rechecking the first trail's latitudes also shows that recording a second one does not alter what was already saved.

There is a weakness at the start as well. The intent from nextStartedService goes directly into buildService, and the class to build is given separately as TrailService. Nothing compares the two. If the button started some other service, the test would still build a TrailService, hand it that foreign intent and probably carry on to a green result. The stop side already compares the component's class name, so the start side should do the same. With the check in place, an intent for another class fails on the name, and an absent intent fails when its component is read.

Three recording cases would mean three copies of the start sequence and the stop sequence, and four of each once the second trail is counted. The service handling is the delicate part here, because Robolectric does not start or stop the service for us, so I prefer to have it in one place. I will put it in startRecording, which returns the ServiceController, and stopRecording, which takes that controller, checks the stop request and destroys the service. A small finishTrail taps the button and waits for the store to let go of the active track.

I considered holding the controller in a field of the test class, which would spare the parameter. With two recordings in one test, though, a field makes it easy to destroy the wrong service or the same one twice without noticing. Passing the controller keeps each recording tied to its own service. I also considered stretching the existing test to cover everything, but then a failure in the second trail would hide behind a long shared scenario, and the name would no longer say what broke.

The casts to SavedTrack and to a list of TrackPoint are currently written inline at the only place that needs them. With more places reading tracks, they move into savedTracks and latitudes, so the comparisons read as lists of numbers. The existing test keeps its meaning: it still requires exactly one saved track through single, still expects 31.9 and 31.901, and still looks for the track's id in the stored file. Its waits on the panel's texts remain too, only reached through the helpers.

A few things rest on behaviour I infer from the flow. After a finish the panel probably offers Start GPS recording again without reopening Data, since it is where the first recording began. startRecording waits for that text before tapping, so if the assumption is wrong the failure comes as a clear timeout at that point. The stop button is tapped just as it is today, with no scrolling, and on the second round it should be in much the same position as on the first.

I am deliberately not adding a case for poor accuracy, even though fix takes an accuracy value. Every trail position in these lines uses 5 m, and nothing here says what threshold the recorder applies, or whether it has one. A test built on a guessed limit would pin my guess and not the app's rule. The same goes for the wording of the panel at a single point, so I wait only on the two-point text, which the present test already relies on.

On the supporting side, the controller type and assertNotNull need imports. The header comment says that one test records a trail and the other covers the map, which stops being true, so it has to describe three recording tests and the helper that builds the service. The map test itself is untouched. What the new cases pin down is therefore narrow: Start asks for the right service, Stop ends the intake without saving, Finish saves, and each trail owns only its own points.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric on a 411 by 891 dp screen to test GPS trail recording and
  * the current-location map. openWorkspace grants fine location, turns on Location and GPS, and
  * taps the rig image to reach Well Search. fix feeds positions through the shadow LocationManager,
- * and until idles the main looper between checks. One test records a trail through a TrailService
- * it builds itself; the other checks the map and the Location-off dialog.
+ * and until idles the main looper between checks. Three tests record trails through a TrailService
+ * that startRecording builds; the last checks the map and the Location-off dialog.
  */
 package com.obtetro.wellsitefinder
 
@@ -24,6 +24,7 @@
 import app.backup.TrackPoint
 import app.location.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -82,17 +84,41 @@
         })
     }
 
-    // Robolectric starts no service itself: the test runs the one the panel started.
+    private fun savedTracks() = app.store.data.value.tracks.map { it as SavedTrack }
+
+    private fun latitudes(track: SavedTrack) = (track.points as List<TrackPoint>).map { it.latitude }
+
+    // Robolectric starts no service itself: this runs the one the Start button asked for. create
+    // and then startCommand with flags 0 and start id 1 run it as the system would.
+    private fun startRecording(): ServiceController<TrailService> {
+        shows("Start GPS recording")
+        rule.onNodeWithText("Start GPS recording").performScrollTo().performClick()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(TrailService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(TrailService::class.java, intent).create().startCommand(0, 1)
+        shows("Waiting for a GPS fix")
+        return service
+    }
+
+    // Stop must have asked to stop TrailService; the service is then destroyed by hand, because
+    // nothing else will.
+    private fun stopRecording(service: ServiceController<TrailService>) {
+        rule.onNodeWithText("Stop recording").performClick()
+        assertEquals(TrailService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        shows("Finish trail")
+    }
+
+    private fun finishTrail() {
+        rule.onNodeWithText("Finish trail").performClick()
+        until { app.store.data.value.activeTrack == null }
+    }
+
     @Test
     fun aRecordedTrailIsFinishedIntoTheSavedTracks() {
         openWorkspace()
         rule.onNodeWithText("Data").performClick()
-        shows("Start GPS recording")
-        rule.onNodeWithText("Start GPS recording").performScrollTo().performClick()
-        // nextStartedService is the intent sent by the Start button; create and then startCommand
-        // with flags 0 and start id 1 run the service as the system would.
-        val service = Robolectric.buildService(TrailService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        shows("Waiting for a GPS fix")
+        val service = startRecording()
         // These two fixes are 0.001 degrees of latitude apart, roughly 111 m, so both become trail
         // points.
         fix(31.9, -102.1, 5f)
@@ -100,21 +126,58 @@
         // 2 m from the last point: dropped.
         fix(31.90102, -102.1, 5f)
         shows("Recording · 2 points")
-        rule.onNodeWithText("Stop recording").performClick()
-        // Stop must have asked to stop TrailService; the test then destroys the service by hand,
-        // because nothing else will.
-        assertEquals(TrailService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        shows("Finish trail")
-        rule.onNodeWithText("Finish trail").performClick()
-        until { app.store.data.value.activeTrack == null }
+        stopRecording(service)
+        finishTrail()
         // single fails if the finish left no track or more than one.
-        val track = app.store.data.value.tracks.single() as SavedTrack
+        val track = savedTracks().single()
         // Only the first two latitudes are kept, which confirms that the 2 m fix was dropped.
-        assertEquals(listOf(31.9, 31.901), (track.points as List<TrackPoint>).map { it.latitude })
+        assertEquals(listOf(31.9, 31.901), latitudes(track))
         // The new track's id in the file shows that the finish was written to disk, not only held
         // in memory.
         assertTrue(File(app.filesDir, "app-data-v1.json").readText().contains(track.id))
+    }
+
+    @Test
+    fun aStoppedTrailIgnoresLaterFixesAndStaysOpenUntilItIsFinished() {
+        openWorkspace()
+        rule.onNodeWithText("Data").performClick()
+        val service = startRecording()
+        fix(31.9, -102.1, 5f)
+        fix(31.901, -102.1, 5f)
+        shows("Recording · 2 points")
+        stopRecording(service)
+        // The same step as between the two kept points, so only the stop can keep this one out.
+        fix(31.902, -102.1, 5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stop alone saves nothing: the trail waits for Finish.
+        assertNotNull(app.store.data.value.activeTrack)
+        assertEquals(emptyList<SavedTrack>(), savedTracks())
+        finishTrail()
+        assertEquals(listOf(31.9, 31.901), latitudes(savedTracks().single()))
+    }
+
+    @Test
+    fun aSecondTrailKeepsOnlyItsOwnPoints() {
+        openWorkspace()
+        rule.onNodeWithText("Data").performClick()
+        val firstService = startRecording()
+        fix(31.9, -102.1, 5f)
+        fix(31.901, -102.1, 5f)
+        shows("Recording · 2 points")
+        stopRecording(firstService)
+        finishTrail()
+        val first = savedTracks().single()
+        val secondService = startRecording()
+        // The first trail ended on this very spot; the second must still count it as its start.
+        fix(31.901, -102.1, 5f)
+        fix(31.902, -102.1, 5f)
+        shows("Recording · 2 points")
+        stopRecording(secondService)
+        finishTrail()
+        // Looked up by id, so the order of the saved tracks does not matter.
+        assertEquals(2, savedTracks().size)
+        assertEquals(listOf(31.9, 31.901), latitudes(savedTracks().single { it.id == first.id }))
+        assertEquals(listOf(31.901, 31.902), latitudes(savedTracks().single { it.id != first.id }))
     }
 
     @Test
